The movie detail pager adapter picks each tab by a bare number. Cases 0 to 5 in the switch carry no name. The media tab's argument building sits inline in that switch, and the explaining comment interrupts the case list. The argument key is a loose string literal. Reading the switch means counting cases to know which tab is which. Reordering tabs or touching the media tab's setup means editing inside the switch.

The wanted result: every tab position has a name, the switch reads as a flat mapping from tab to fragment, and the media tab's setup stands on its own. Behaviour stays exactly the same.

Today `getItem` is a switch on `position` with literal cases 0 to 5. Case 0 holds eight lines: a three-line comment about how the starting index travels, then the `MediaFragment` is built, given a `Bundle`, and `currentItemForMediaFragment` is put under the key "current_item". Cases 1 to 5 each return a new fragment in one line, and the default returns a plain `Fragment`. The setter's javadoc also speaks of "position 0". So the meaning of that number lives in three spots that are not tied together.

This is not a bug. The weakness is readability and how fragile the code is to edit. Which number means the cast tab or the reviews tab is known only by counting cases. The one case with real logic bloats the switch, so it no longer reads as a table. The "current_item" literal is the contract with `MediaFragment`, but nothing in this class marks it as a contract. It looks like any other string.

My plan has three parts. First, private int constants for the six tab positions, with the same values 0 to 5 the cases use now. Second, a private String constant for the argument key, holding the same "current_item" value, so the key `MediaFragment` reads does not change. Third, a private `newMediaFragment()` helper that builds the media tab. The switch then becomes six one-line cases plus the unchanged default. The comment about the index being read only at creation moves into the helper's javadoc, where it describes the code beside it. The setter's javadoc names the media page and its constant instead of a bare zero.

I considered other routes. I could replace the switch with an array of page kinds, or with some factory per position. Both add structure this class does not need, and they would change how unknown positions are handled. The switch with named cases keeps the default branch exactly as it is. I also considered pulling the page count from the constants instead of `pageTitles.length`. That would change what `getCount` returns whenever the titles array differs in length from six, and callers rely on that value, so `getCount` stays as it is. The activity passes `getCount()` to `setOffscreenPageLimit`, and it calls `setCurrentItemForMediaFragment`. Neither signature nor result changes. The new members are all private, so no other class can come to depend on them.

Edge cases stay as they are. A position past 5, which can happen if the titles array has more than six entries, still falls to `default` and returns `new Fragment()`. The media fragment is still created fresh on each `getItem(0)` call and reads the field at that moment. A fragment the pager already holds still keeps its old argument, and the helper's javadoc says so. The activity sets the offscreen limit to the full count, so all pages are probably created together right after the adapter is attached. The setter probably has to be called before that point, just as it does today. The revised setter comment keeps that instruction.

Two examples. With `setCurrentItemForMediaFragment(3)` and then `getItem(0)`, the present code returns a `MediaFragment` whose arguments hold 3 under "current_item". After the change, `getItem(PAGE_MEDIA)`, which is still `getItem(0)`, goes through `newMediaFragment()` and returns a `MediaFragment` with 3 under `ARG_CURRENT_ITEM`, whose value is "current_item". For `getItem(4)`, both versions return a new `ReviewsListFragment`; the case label now reads `PAGE_REVIEWS`.

Nothing outside this class has to change. `MediaFragment` probably reads the key as a literal of its own, and because the value is unchanged it keeps working. The class header comment still describes the adapter correctly: six tabs, titles and count from the constructor array, and the field passed to the media fragment as its starting item.

A test should pin the mapping. Calling `getItem` for 0 through 5 returns `MediaFragment`, `MovieInfoFragment`, `MovieReleaseDatesFragment`, `MovieCastFragment`, `ReviewsListFragment` and `SimilarMoviesFragment` in that order. Position 6 returns a plain `Fragment`. After setting a current item of 2, the media fragment's arguments return 2 for "current_item". With a seven-entry titles array, `getCount` returns 7 and `getPageTitle(6)` returns the seventh title.

@@ -20,6 +20,16 @@
 
 public class MovieDetailsViewpagerAdapter extends FragmentStatePagerAdapter {
 
+    private static final int PAGE_MEDIA = 0;
+    private static final int PAGE_INFO = 1;
+    private static final int PAGE_RELEASE_DATES = 2;
+    private static final int PAGE_CAST = 3;
+    private static final int PAGE_REVIEWS = 4;
+    private static final int PAGE_SIMILAR_MOVIES = 5;
+
+    // Argument key under which MediaFragment reads its starting item.
+    private static final String ARG_CURRENT_ITEM = "current_item";
+
     private final String[] pageTitles;
     private int currentItemForMediaFragment;
 
@@ -31,24 +41,17 @@
     @Override
     public Fragment getItem(int position) {
         switch (position) {
-            case 0:
-                // The index travels in the fragment's arguments under current_item, so it is read
-                // only when a new MediaFragment is created; one the pager already holds keeps its
-                // old value.
-                MediaFragment mediaFragment = new MediaFragment();
-                Bundle bundle = new Bundle();
-                bundle.putInt("current_item", currentItemForMediaFragment);
-                mediaFragment.setArguments(bundle);
-                return mediaFragment;
-            case 1:
+            case PAGE_MEDIA:
+                return newMediaFragment();
+            case PAGE_INFO:
                 return new MovieInfoFragment();
-            case 2:
+            case PAGE_RELEASE_DATES:
                 return new MovieReleaseDatesFragment();
-            case 3:
+            case PAGE_CAST:
                 return new MovieCastFragment();
-            case 4:
+            case PAGE_REVIEWS:
                 return new ReviewsListFragment();
-            case 5:
+            case PAGE_SIMILAR_MOVIES:
                 return new SimilarMoviesFragment();
             default:
                 return new Fragment();
@@ -56,7 +59,8 @@
     }
 
     /**
-     * Call this before position 0 is created for the value to take effect; until then it is 0.
+     * Call this before the media page (PAGE_MEDIA) is created for the value to take effect;
+     * until then it is 0.
      */
     public void setCurrentItemForMediaFragment(int currentItem) {
         this.currentItemForMediaFragment = currentItem;
@@ -71,4 +75,17 @@
     public CharSequence getPageTitle(int position) {
         return pageTitles[position];
     }
+
+    /**
+     * Builds the media page with currentItemForMediaFragment as its starting item. The index
+     * travels in the fragment's arguments under ARG_CURRENT_ITEM, so it is read only when a new
+     * MediaFragment is created; one the pager already holds keeps its old value.
+     */
+    private MediaFragment newMediaFragment() {
+        MediaFragment mediaFragment = new MediaFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_CURRENT_ITEM, currentItemForMediaFragment);
+        mediaFragment.setArguments(bundle);
+        return mediaFragment;
+    }
 }
